The Rank tab tests treat the three leaderboards unequally. The battle-record board expects the same top three and the same remaining players as the trophy board, so a page showing the wrong ranking would still pass. The retry after a failed request and the profile rename are checked only on the first board, and a top-three player repeated in the list goes unnoticed. Please make the expected ranking differ between all three boards, reject repeated players in the list, and check retry and rename on every board, without weakening any existing check.

The file tests three leaderboards, but only eachBoardShowsTopThreeListAndMyRow looks at all of them. The failure test and the rename test address page 0 in every assertion. The gold and battle-record boards could therefore lose their retry, or keep an outdated name, and nothing here would fail.

The test that does visit every board has a weaker spot than it seems. Its seed gives ann, bob, cid and dan i % 3 battle records, which is 0, 1, 2 and 0. The expectation for the third board is bob, cid and ann in the header with dan and eve below. For the trophy board it is ann, bob and cid with dan and eve below. The header is compared with containsAll, which ignores order, so these two expectations are the same.

A concrete case shows the consequence. Suppose page 2 mistakenly displays the trophy ranking: ann 9, bob 8 and cid 7 on top, then dan 6 and eve 1. The header contains bob, cid and ann, and the filtered list reads dan, eve, so the present assertions pass on the wrong board. The gold board does not have this problem, because dan is in its header and ann is in its list.

I could fix this by asserting the order inside the header. However, texts walks the views in child order, and a podium layout may well place the winner in the middle, so child order need not be rank order. That would tie the test to the layout. Changing the seed is simpler and leaves the header check as it is.

I choose 2, 1, 3 and 4 battle records for ann to dan, and eve keeps none. The battle-record order becomes dan, cid, ann, bob, eve. Fourth place is then dan on trophies, ann on gold and bob on battle records, so no two boards share a top three. With the same mistake as before, page 2 would show ann, bob and cid, and the header check fails because dan is missing. The new counts also remove the tie between ann, dan and eve, which all have zero records today, so the expected order no longer depends on how the server breaks ties. This assumes that the board ranks by the number of records, which is what the existing seed already implies.

The list check has a second gap. It reads the texts under recyclerView and keeps only those found in rest before comparing. If the trophy list held cid, dan and eve, the filter would drop cid and the comparison would still see dan, eve. A player who appears both in the header and in the list therefore passes.

listNames already returns the user names from the adapter's data, so comparing it unfiltered with rest closes that gap: cid, dan, eve is not equal to dan, eve. I keep the filtered comparison of the views as well, because it proves that the rows are really displayed in that order. The data comparison alone would not prove that, and the view comparison alone cannot see the duplicate.

Three tests now need the same expectations and the same checks, so both should exist once. The expected names become a class property called boards, and the assertions become checkBoard, which takes the top and rest names as parameters. openBoard taps a tab and waits for that page's view, and rankAdapter replaces the long cast that the failure test writes out twice. The player's row is checked against the last name in rest, which works because eve is last on every board.

One wait has to become stricter for this reuse. At present the test waits until any name from rest is displayed, then compares immediately. After a rename, dan satisfies that condition at once, even while the row below still shows the old name. Waiting until the list contains all of rest avoids comparing too early, and the assertion that follows still pins the order.

For the failure test, I keep the existing wait on page 0, which needs both the getPrimaryLeaderboard request and the empty view. The other two boards are then opened while failWithHttpStatus is still 500, and each must reach its own empty view. Only after that does the server recover. If I cleared the failure after the first board, the others would simply load when opened and would never offer a retry. For pages 1 and 2 I wait only on the empty view, since I do not want to guess the names of their requests.

Each board is then reopened and its retry control is tapped. The existing test lets the looper run for 1.5 seconds before its tap, and I keep that pause before every tap instead of once at the start. The control may ignore taps that follow each other too quickly, and three taps in a row could run into that. After the tap, checkBoard expects the full ranking, which on the trophy board includes the present requirement that ann is back in the header.

The rename test has to open all boards before the profile is saved. A board opened for the first time afterwards would probably just fetch the new name, which says nothing about a page that already shows eve. I return to page 0 before saving, so the current check on the board already on screen keeps its meaning, and both of its assertions stay untouched. Afterwards every board is reopened and must show Evelyn in second_frame and as the last list entry.

This relies on the inner pager keeping all three pages alive, and on each page hearing about the rename while it is not the selected one. Both are probably true for three pages built the same way, but they should be confirmed when the tests run. If a page off screen misses the rename, that is exactly the kind of fault this test should reveal, and the fix would belong in the board rather than in a softer assertion.

Nothing outside the tests changes. The accounts, their trophies and their gold stay the same, and only the battle-record counts move. The comment on the seed has to describe the new counts, and the summary at the top of the file should say that retry and rename cover each board. What the tests pin down in the end is a distinct ranking per board, no repeated player in a list, a working retry on each page, and a new name that reaches all of them.

@@ -4,8 +4,8 @@
  * opens MainActivity, taps the Rank bottom tab and returns the RankFragment at pager position 4.
  * board reaches the child page for one leaderboard, and texts flattens a view tree into its
  * displayed strings. Tests switch boards through the tab layout and compare the top-three header,
- * the list and the player's own row; they also cover a failing server with a retry, and a rename
- * that must reach the board.
+ * the list and the player's own row; they also cover a failing server with a retry on each board,
+ * and a rename that must reach every board.
  */
 package com.cytato.dartsmatch.ui.rank
 
@@ -47,10 +47,11 @@
     @Before
     fun signIn() {
         server.reset()
-        // Trophies 9, 8, 7, 6 and gold 100 to 103 for ann to dan, with 0, 1, 2 and 0 battle
-        // records (i % 3), so each board gets its own order.
+        // Trophies 9, 8, 7, 6 and gold 100 to 103 for ann to dan, with 2, 1, 3 and 4 battle
+        // records, so each board has a different top three.
+        val battleCounts = listOf(2, 1, 3, 4)
         listOf("ann", "bob", "cid", "dan").forEachIndexed { i, name ->
-            server.addAccount(name).apply { trophy = 9 - i; gold = 100 + i; repeat(i % 3) { battleRecords.add(mapOf()) } }
+            server.addAccount(name).apply { trophy = 9 - i; gold = 100 + i; repeat(battleCounts[i]) { battleRecords.add(mapOf()) } }
         }
         // Eve, the signed-in player, has the lowest trophies and gold and no battle records.
         val me = server.addAccount("eve").apply { trophy = 1; gold = 50 }
@@ -60,6 +61,17 @@
         AppPrefs.instance.setKeyUid(me.uid)
         AppPrefs.instance.setUserName(me.userName)
     }
+
+    /**
+     * The top three and the remaining names of each board, in page order. Trophy board: ann 9,
+     * bob 8 and cid 7 on top, then dan 6 and eve 1. Gold board: dan 103, cid 102 and bob 101, then
+     * ann 100 and eve 50. Battle-record board: dan 4, cid 3 and ann 2, then bob 1 and eve 0.
+     */
+    private val boards = listOf(
+        listOf("ann", "bob", "cid") to listOf("dan", "eve"),
+        listOf("dan", "cid", "bob") to listOf("ann", "eve"),
+        listOf("dan", "cid", "ann") to listOf("bob", "eve"),
+    )
 
     private lateinit var main: ActivityMainBinding
 
@@ -95,31 +107,41 @@
      * Names come from the adapter's data, not the views, so rows not yet laid out are included.
      */
     private fun listNames(board: View) =
-        (board.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as RankListAdapter).data.map { it.userName }
+        rankAdapter(board).data.map { it.userName }
+
+    private fun rankAdapter(board: View) =
+        board.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as RankListAdapter
+
+    /** Taps the tab of one board and returns its page once the view exists. */
+    private fun openBoard(rank: RankFragment, page: Int): View {
+        rank.requireView().findViewById<DslTabLayout>(R.id.tab_layout)!!.getChildAt(page).performClick()
+        waitUntil { rank.childFragmentManager.findFragmentByTag("f$page")?.view != null }
+        return board(rank, page)
+    }
+
+    /**
+     * Opens one board and checks its header, its list and the player's own row. The player is last
+     * on every board, so the last name in rest is also the one expected in second_frame.
+     */
+    private fun checkBoard(rank: RankFragment, page: Int, top: List<String>, rest: List<String>) {
+        val view = openBoard(rank, page)
+        waitUntil { listNames(view).isNotEmpty() }
+        val header = texts(view.findViewById<View>(R.id.first_frame)!!)
+        // containsAll ignores order, so this only checks which three names the header shows, not
+        // where.
+        assertTrue("$header", header.containsAll(top))
+        waitUntil { texts(view.findViewById<View>(R.id.recyclerView)!!).containsAll(rest) }
+        // Filtering keeps the views' order, so this also checks that the player's row comes last.
+        assertEquals(rest, texts(view.findViewById<View>(R.id.recyclerView)!!).filter { it in rest })
+        // The data is compared unfiltered, so a top-three name repeated in the list fails here.
+        assertEquals(rest, listNames(view))
+        assertTrue(texts(view.findViewById<View>(R.id.second_frame)!!).contains(rest.last()))
+    }
 
     @Test
     fun eachBoardShowsTopThreeListAndMyRow() {
         val rank = showRankTab()
-        // Trophy board: ann 9, bob 8 and cid 7 on top, then dan 6 and eve 1. Gold board: dan 103,
-        // cid 102 and bob 101, then ann 100 and eve 50.
-        val expected = listOf(
-            listOf("ann", "bob", "cid") to listOf("dan", "eve"),
-            listOf("dan", "cid", "bob") to listOf("ann", "eve"),
-            listOf("bob", "cid", "ann") to listOf("dan", "eve"),
-        )
-        expected.forEachIndexed { page, (top, rest) ->
-            rank.requireView().findViewById<DslTabLayout>(R.id.tab_layout)!!.getChildAt(page).performClick()
-            waitUntil { rank.childFragmentManager.findFragmentByTag("f$page")?.view != null && listNames(board(rank, page)).isNotEmpty() }
-            val header = texts(board(rank, page).findViewById<View>(R.id.first_frame)!!)
-            // containsAll ignores order, so this only checks which three names the header shows,
-            // not where.
-            assertTrue("$header", header.containsAll(top))
-            waitUntil { texts(board(rank, page).findViewById<View>(R.id.recyclerView)!!).any { it in rest } }
-            // Filtering keeps the views' order, so this also checks that dan, or ann, comes before
-            // eve.
-            assertEquals(rest, texts(board(rank, page).findViewById<View>(R.id.recyclerView)!!).filter { it in rest })
-            assertTrue(texts(board(rank, page).findViewById<View>(R.id.second_frame)!!).contains("eve"))
-        }
+        boards.forEachIndexed { page, (top, rest) -> checkBoard(rank, page, top, rest) }
         // Tapping the Rank tab again goes back to the first board.
         main.mRankIv.performClick()
         waitUntil { FragmentRankBinding.bind(rank.requireView()).mViewPager2.currentItem == 0 }
@@ -132,22 +154,30 @@
         val rank = showRankTab()
         // The wait needs both that the request was made and that the adapter has switched to its
         // empty view.
-        waitUntil { server.last("getPrimaryLeaderboard") != null && (board(rank, 0).findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as RankListAdapter).hasEmptyView() }
+        waitUntil { server.last("getPrimaryLeaderboard") != null && rankAdapter(board(rank, 0)).hasEmptyView() }
+        // The other boards are opened while requests still fail, so each one needs its own retry.
+        boards.indices.drop(1).forEach { page ->
+            val view = openBoard(rank, page)
+            waitUntil { rankAdapter(view).hasEmptyView() }
+        }
         server.failWithHttpStatus = 0
-        // The looper runs 1.5 s with failures switched off before the retry tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        val emptyView = (board(rank, 0).findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as RankListAdapter).emptyLayout!!
-        // The empty layout's first child is tapped as the retry control; the reload must then
-        // bring ann back into the header.
-        emptyView.getChildAt(0).performClick()
-        waitUntil { listNames(board(rank, 0)).isNotEmpty() }
-        assertTrue(texts(board(rank, 0).findViewById<View>(R.id.first_frame)!!).contains("ann"))
+        boards.forEachIndexed { page, (top, rest) ->
+            val view = openBoard(rank, page)
+            // The looper runs 1.5 s with failures switched off before each retry tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+            // The empty layout's first child is tapped as the retry control; the reload must then
+            // bring the whole ranking back.
+            rankAdapter(view).emptyLayout!!.getChildAt(0).performClick()
+            checkBoard(rank, page, top, rest)
+        }
     }
 
     @Test
     fun profileEditRenamesMyRow() {
         val rank = showRankTab()
-        waitUntil { texts(board(rank, 0).findViewById<View>(R.id.second_frame)!!).contains("eve") }
+        // Every board shows eve before the rename; the first one is then left on screen.
+        boards.forEachIndexed { page, (top, rest) -> checkBoard(rank, page, top, rest) }
+        openBoard(rank, 0)
         // EditProfileActivity is built on its own, not opened from the Rank tab, yet the new name
         // must still reach the board already on screen.
         val edit = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
@@ -157,5 +187,11 @@
         waitUntil { texts(board(rank, 0).findViewById<View>(R.id.second_frame)!!).contains("Evelyn") }
         // The list rows carry the new name as well as second_frame.
         assertTrue(listNames(board(rank, 0)).contains("Evelyn"))
+        // The boards that were off screen during the rename must show it too, in the same place.
+        boards.forEachIndexed { page, (top, rest) ->
+            val view = openBoard(rank, page)
+            waitUntil { texts(view.findViewById<View>(R.id.second_frame)!!).contains("Evelyn") }
+            checkBoard(rank, page, top, rest.dropLast(1) + "Evelyn")
+        }
     }
 }
